When the server answers a ticket's log download with no entries, for example because the log was cleared or every entry comes back marked NotFound, the app keeps showing the old stored log rows. The handler gets 107, but the stale rows stay in the database. For the default call this protects against wiping the log on a bad reply, but some screens need the stored log to match the server exactly. Callers should be able to ask for an empty reply to clear the stored log. Existing callers must keep today's behaviour and codes.

Today onPostExecute parses the reply and collects every entry that lacks a NotFound key into logs. Only when logs holds at least one bean does it build an EzmcAdapter, walk the cursor from getTicketLog(ticketServerId), delete each row of TicketLogDetails by its id, and insert the new beans. When logs is empty it sets what to 107 and leaves the database alone. The comment says this is deliberate, so that an empty or failed reply keeps the previous log.

That choice treats two different situations the same way. A failed reply means the result key is missing, or it is an error string from JsonRequest, or parsing throws. That leaves what at 0, and keeping the old rows is clearly right. A well-formed reply whose array is empty, or holds only NotFound markers, is different: the server is saying this ticket has no log now. Keeping the old rows then shows a log that no longer exists. The class cannot tell which of these a caller cares about, so the caller should decide. The default must stay as it is, because the one caller I know of, TicketDetails, constructs the task with four arguments and relies on the current behaviour.

I add a boolean clearWhenEmpty field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false, so the TicketDetails call compiles and behaves exactly as before. I considered a setter instead. The other settings all arrive through the constructor and are fixed before execute runs, though, and a constructor argument keeps the option fixed for the life of the task. It is still possible to change it after the background call has started, though, since the field is neither final nor private.

The deletion loop now has two callers: the branch that replaces rows and the new branch that only clears them. So I move it into a private clearStoredLog method that takes the adapter. It runs getTicketLog(ticketServerId), walks the cursor, calls deleteRow("TicketLogDetails", id) for each row and closes the cursor, exactly as the inline code does now. The replace path calls it and then insertticketLogs, so its order and effect do not change. In the empty branch I build a fresh EzmcAdapter only when clearWhenEmpty is true, so the default path still does no database work on an empty reply, just as today.

The handler codes stay as they are. An empty reply still yields 107 whether or not rows were cleared, a stored reply still yields 1, and any failure still yields 0. I thought about a new code meaning "cleared", but that would force callers to learn a new value. The caller that asked for clearing already knows what 107 implies for it. The class doc and the inline comments need updating. The doc must describe the option, and the comment saying an empty reply keeps the previous log is now only true when the flag is off. So I reword it to speak of a failed reply in the replace path and state the flag's role in the empty path.

Two examples. Suppose the reply is {"DownloadTicketLogResult":"[]"} and the ticket has three stored rows. With the four-argument constructor, jsonArray has length 0, logs stays empty, what becomes 107 and the three rows remain, both before and after the change. With the five-argument constructor and true, the same reply also walks the cursor and deletes all three rows before what becomes 107. Now suppose the reply is {"DownloadTicketLogResult":"[{\"NotFound\":\"1\"}]"}. The single object has NotFound and is skipped, so logs is empty and the same two outcomes follow.

Failures must not clear anything, even with the flag set. If content lacks DownloadTicketLogResult, the whole block is skipped and what stays 0. If the outer parse, the second parse, or a getString on a missing key throws, control jumps to the catch before either branch is reached, so no deletion happens. One subtle case is a reply with some valid entries followed by a malformed one. The exception fires inside the loop, before the size check, so neither clearing nor inserting happens. That matches today.

If the database itself throws while clearing in the empty branch, the exception lands in the same catch, what stays 0 because it is set to 107 only after clearing, and the handler still gets exactly one message. The file header's promise of one message per path holds. A partial delete is possible in that case, but the same is true of the existing replace path, so I am not adding a new risk.

A test should pin down several things. The four-argument constructor leaves stored rows untouched on an empty array and reports 107. The flag set to true removes only this ticket's rows on an empty array, and probably not other tickets', since getTicketLog filters by the id. A reply missing the result key leaves rows intact and reports 0 even with the flag set. A non-empty reply replaces the rows and reports 1 in both modes. It would also be worth checking that getTicketLog matches on the server id, as the existing code already assumes, but that lives in the adapter.

Nothing else in the program needs to change for this. TicketDetails keeps its call. A screen that wants the stored log to mirror the server can pass true when it creates the task.

@@ -24,19 +24,28 @@
 /**
  * Downloads the log of one ticket (its status changes and remarks) and stores it in place of the
  * ticket's log kept before. Sends 1 to the handler when it stored entries, 107 when the ticket
- * has none, 0 when the call failed.
+ * has none, 0 when the call failed. When created with clearWhenEmpty set, a reply that holds no
+ * entries also deletes the stored log, so a ticket whose log was emptied on the server shows none;
+ * otherwise such a reply keeps the stored log. A failed call never touches the stored log.
  */
 public class JsonDownloadTicketLog extends AsyncTask<String, Void, String> {
     Activity activity;
     String ticketServerId;
     Context context;
     Handler handler;
+    boolean clearWhenEmpty;
 
     public JsonDownloadTicketLog(Activity activity, String ticketServerId, Context context, Handler handler) {
+        this(activity, ticketServerId, context, handler, false);
+    }
+
+    public JsonDownloadTicketLog(Activity activity, String ticketServerId, Context context, Handler handler,
+                                 boolean clearWhenEmpty) {
         this.activity = activity;
         this.ticketServerId = ticketServerId;
         this.context = context;
         this.handler = handler;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -73,16 +82,17 @@
                 }
                 if (logs.size() > 0) {
                     EzmcAdapter adapter = new EzmcAdapter(context);
-                    // The old rows are deleted one by one by id, and only once at least one new
-                    // entry has parsed, so an empty or failed reply keeps the previous log.
-                    Cursor old = adapter.getTicketLog(ticketServerId);
-                    while (old.moveToNext()) {
-                        adapter.deleteRow("TicketLogDetails", old.getString(old.getColumnIndex("id")));
-                    }
-                    old.close();
+                    // The old rows are deleted only once at least one new entry has parsed, so a
+                    // failed reply keeps the previous log.
+                    clearStoredLog(adapter);
                     adapter.insertticketLogs(logs);
                     what = 1;
                 } else {
+                    // An empty reply keeps the previous log unless clearWhenEmpty is set, in which
+                    // case the stored rows are deleted too. Either way the handler gets 107.
+                    if (clearWhenEmpty) {
+                        clearStoredLog(new EzmcAdapter(context));
+                    }
                     what = 107;
                 }
             }
@@ -91,4 +101,15 @@
         }
         handler.obtainMessage(what).sendToTarget();
     }
+
+    /**
+     * Deletes the rows of this ticket's stored log one by one by id.
+     */
+    private void clearStoredLog(EzmcAdapter adapter) {
+        Cursor old = adapter.getTicketLog(ticketServerId);
+        while (old.moveToNext()) {
+            adapter.deleteRow("TicketLogDetails", old.getString(old.getColumnIndex("id")));
+        }
+        old.close();
+    }
 }
